Merge tests can check which style a paragraph uses, but they cannot easily see which styles the merged result defines. When a style clashes between inputs, the test helpers give no simple list of the defined style ids to assert which were copied, kept or renamed.

Today the helpers turn a result into paragraph texts, top-level paragraphs, and the pStyle value of one paragraph. pStyle returns the style id a paragraph points at, or null when it has no pPr or no pStyle. That shows what a paragraph references. It does not show what the styles part actually contains. A test that sets Heading1 to Georgia in one input and to Verdana in another can only check the paragraph side of the merge. To see which style definitions came through, it has to dig into the styles part itself. Callers already reach into the styles part for other purposes, but that long chain does not belong in every assertion.

I want one helper that returns the id of every style in the result's styles part, in the order the part lists them. A plain list of strings compares directly with assertEquals or contains, like the lists that texts returns. I considered returning the Style objects themselves, but ids are what the renaming assertions care about. A map from id to style would lose the order, and a test may want to pin the order down.

A package loaded from a file may have no styles part. In that case the helper returns an empty list instead of failing, so an assertion about missing styles still reads naturally. A style without an id would add null, which is honest for a test to see. Nothing existing changes: pStyle, paragraphs and texts stay as they are, and every current caller keeps getting what it gets today. The file's header comment says the helpers turn results into style ids, so I widen that sentence to cover both the paragraph's style id and the ids the result defines.

For example, consider Docs.doc(PageSizePaper.A4, "h", "text") after a merge with a second document whose Heading1 differs. Today the test can only learn that paragraphs(out).get(2) has pStyle "Heading1". With the helper, styleIds(out) also lists every defined id, such as "Heading1" and whatever renamed copy the merge produced. A test can then assert that both exist, and that each paragraph's pStyle appears in that list.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the merge tests. They build small packages and parse WordprocessingML fragments
  * without the caller declaring namespaces. They run merges through DocumentBuilderIncremental
- * followed by a save and reload, and turn the results into paragraph texts, top-level paragraphs
- * and style ids for assertions.
+ * followed by a save and reload, and turn the results into paragraph texts, top-level paragraphs,
+ * the style id of a paragraph and the style ids a result defines, for assertions.
  */
 package com.seltario.merge;
 
@@ -125,4 +125,20 @@
 		// as null.
 		return p.getPPr() == null || p.getPPr().getPStyle() == null ? null : p.getPPr().getPStyle().getVal();
 	}
+
+	/**
+	 * The id of every style defined in the package's styles part, in the order the part lists
+	 * them, so tests can check which styles a merge copied or renamed. Empty when the package has
+	 * no styles part.
+	 */
+	static List<String> styleIds(WordprocessingMLPackage pkg) {
+		List<String> result = new ArrayList<String>();
+		if (pkg.getMainDocumentPart().getStyleDefinitionsPart() == null) {
+			return result;
+		}
+		for (Style s : pkg.getMainDocumentPart().getStyleDefinitionsPart().getJaxbElement().getStyle()) {
+			result.add(s.getStyleId());
+		}
+		return result;
+	}
 }
